On the weather detail page, the humidity bar and the air-quality marker can disagree with the numbers printed beside them. A humidity of "65%" leaves the bar empty, and an AQI such as "42.0" puts the marker at the start of the gradient. The marker also stays at the start if the day's data arrives before the page is laid out, runs past the end of the gradient at high AQI, and suggests perfect air when there is no reading. Bar and marker should follow the displayed value, and the marker should be hidden when the AQI is unusable.

The page shows humidity and air quality twice, once as text and once as a graphic. The text is always the raw string, while the graphic goes through a separate conversion. Where that conversion fails, the two contradict each other, and the user has no hint which one to believe. I want the graphic to be derived from the same string the user reads.

The first cause is parsing. Both `it.humidity` and `airInfo.aqi` go through `toIntOrNull() ?: 0`, which accepts only a bare whole number. A humidity of "65%" is shown as "65%" while `humidityProgress` is set to 0. The precipitation text just below is written as "40%" with a progress of 40, so a percent sign is a natural form for a value on this page. Whether the weather data really delivers humidity with the sign still has to be checked, but the bar should not depend on that.

The same conversion affects the AQI. The text "42.0" is not a whole number, so `updateIndicator` receives 0 and the tip sits at the very start of the gradient while its own label says 42.0. An empty AQI also becomes 0, and that is worse than a wrong position, because the start of the scale is the reading for the cleanest air. Missing data should not look like a good result.

The second cause is timing. `updateIndicator` reads `gradientView.width` once, at the moment the day is delivered. Its own comment admits that the width is 0 before measuring and that the tip then stays at the start. Nothing in that function arranges a later attempt, so the tip remains there until another day is delivered. The first day is selected while the page is loading, so it can probably arrive before the first layout.

The third cause is geometry. The target is the full track width multiplied by the ratio, and it is applied to the left edge of the tip without considering the width of the tip. Take a 1000 px track and an 80 px tip. At an AQI of 500 the ratio is 1, so the tip moves 1000 px and begins exactly where the gradient ends. At 480 it moves 960 px, and its last 40 px hang over the end.

For parsing I add one small helper, `parseReading`, and use it for both values. It trims the text, drops one trailing percent sign, parses the rest as a decimal and rounds to the nearest whole number. I considered searching the text for the first run of digits, but that would also accept strings that merely contain a number, and a gauge drawn from the wrong number is harder to notice than an empty one. Any other text therefore still counts as no reading.

I parse through `toBigDecimalOrNull` and not `toDoubleOrNull`, because the latter accepts "NaN", and `roundToInt` throws on that value. `BigDecimal` is already imported here, so the only new import for this part is `kotlin.math.roundToInt`. A plain whole number such as "65" still comes out as 65, so values that already work give the same bar and the same AQI.

For timing, the activity has to remember what the tip is supposed to mark. I keep the AQI in `indicatorAqi` and split the work in two. `updateIndicator` stores the reading and sets the visibility, and `placeIndicator` only computes the translation. A layout listener on both `gradientView` and `gradientTipText` calls `placeIndicator` again. A single `post` after the delivery would be shorter, but it would cover only one moment and would miss a later change of the track width.

The listener on the tip matters as well. Its text is set just before `updateIndicator` runs, so at that point its width still belongs to the previous text. Going from "42" to "125" probably makes the tip wider once it is measured again, and the position near the end of the track depends on that width. I still call `placeIndicator` directly from `updateIndicator`, because a tip whose size does not change may not be laid out again. Setting `translationX` does not request a layout, so the listener cannot trigger itself in a loop.

For geometry I keep the existing rule, track width times ratio, and only limit the result to the last position where the tip still fits. With the 1000 px track and the 80 px tip, an AQI of 125 gives 250 px both today and afterwards. An AQI of 480 goes from 960 px to 920 px, and 500 goes from 1000 px to 920 px. Scaling the whole range to the free 920 px would also keep the tip inside, but it would shift every position after the start, including those that are correct against the gradient today. The cost of the limit is that in this example all readings from 460 upwards share one spot, which is acceptable because the tip carries the exact number.

If the tip is ever wider than the track, the free space would be negative, so I bound it at 0 and the tip stays at the start. Like the present code, this assumes that the tip is laid out at the start of the track, since a translation of 0 is treated as the start.

A missing AQI needs a decision of its own. `updateIndicator` now takes a nullable value, and null makes the tip `View.INVISIBLE`. I prefer that to `GONE`, because the tip keeps its place in the layout and neighbouring views do not jump when the user moves between days. A negative number is not a valid AQI, so "-1" is treated in the same way, where today it would push the tip slightly left of the track. A genuine "0" stays visible at the start. For humidity there is no marker to hide, so unusable text keeps giving an empty bar, as it does now.

The header comment describes how the readings are scaled, so it should also state the rule for the tip. The comments beside the two conversions currently say that anything other than a whole number gives 0 or the start, and they have to change with the behaviour. Callers need nothing new: the page is opened from `HomeWeatherAdapter` with an intent, and the existing `WeatherPageTest` builds the activity from such an intent, so the added listeners must work in that setup too.

A test should pin down the humidity bar for "65", "65%" and an empty string, expecting 65, 65 and 0. For the tip it should lay out a 1000 px track with an 80 px tip and expect 250 px for "125", 84 px for "42.0" and 920 px for "500". It should also deliver a day before layout, run the layout afterwards and expect the same positions. Finally, it should go from an empty AQI to a valid one and check that the tip is hidden first and visible again afterwards.

@@ -4,11 +4,14 @@
  * cached under the city code and selects position 1 through the view model. Each selectedDay
  * emission, whether it comes from that call or from tapping a date, fills the temperature, wind,
  * humidity, ultraviolet, sky icon and air-quality views, with computeRatio scaling the wind level
- * and AQI. onResume records lastResumeDate unless a re-splash is under way.
+ * and AQI. The humidity bar and the AQI tip follow the number in the displayed text; the tip is
+ * placed again after each layout, kept inside the gradient, and hidden when there is no usable AQI.
+ * onResume records lastResumeDate unless a re-splash is under way.
  */
 package com.jallenia.calendar.ui.weatherdetail
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.ad.util.ReSplashHelper
@@ -28,6 +31,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.math.BigDecimal
 import java.math.MathContext
+import kotlin.math.roundToInt
 
 class WeatherDetailActivity : AdBaseActivity<WeatherDetailViewModel, ActivityWeatherDetailBinding>() {
     /**
@@ -41,6 +45,11 @@
      * Created in initView; before that it is null, so the safe calls on it do nothing.
      */
     private var dateAdapter: WeatherDetailDateAdapter? = null
+    /**
+     * The AQI that the gradient tip marks, or null when the selected day has no usable reading.
+     * It is kept so that the tip can be placed again whenever the track or the tip is laid out.
+     */
+    private var indicatorAqi: Int? = null
 
     // Ratio of value to full, capped at 1
     private fun computeRatio(value: Int, full: Int): Float {
@@ -51,17 +60,50 @@
         return BigDecimal(v).divide(BigDecimal(full), MathContext.DECIMAL32).toFloat()
     }
 
-    private fun updateIndicator(aqi: Int) {
-        // This is the width in pixels after layout; if the view has not been measured yet, it is 0
-        // and the tip stays at the start.
+    /**
+     * Reads the number out of a displayed value, rounded to the nearest whole number. Surrounding
+     * blanks and one trailing percent sign are ignored, so "65", "65%" and "65.0" all give 65.
+     * Any other text, including an empty one, gives null.
+     */
+    private fun parseReading(text: String): Int? {
+        // BigDecimal rejects "NaN", which roundToInt could not handle.
+        val number = text.trim().removeSuffix("%").trim().toBigDecimalOrNull()
+        return number?.toDouble()?.roundToInt()
+    }
+
+    /**
+     * Makes the gradient tip mark the given AQI, or hides it when there is no reading. A negative
+     * number is not a valid AQI and counts as no reading.
+     */
+    private fun updateIndicator(aqi: Int?) {
+        val reading = aqi?.takeIf { it >= 0 }
+        indicatorAqi = reading
+        // INVISIBLE keeps the tip in the layout, so the views around it do not move.
+        mDataBinding.gradientTipText.visibility = if (reading == null) View.INVISIBLE else View.VISIBLE
+        placeIndicator()
+    }
+
+    /**
+     * Moves the tip to indicatorAqi on the gradient. It is called for each new reading and after
+     * each layout of the track or the tip, because both widths are needed.
+     */
+    private fun placeIndicator() {
+        val aqi = indicatorAqi ?: return
         val trackWidth = mDataBinding.gradientView.width
-
-        val ratio = computeRatio(aqi, 500)
+        // Not laid out yet; the layout listener calls this method again.
+        if (trackWidth == 0) {
+            return
+        }
 
         // AQI is scaled against 500: with aqi 125 and a 1000 px track, the ratio is 0.25 and the
         // tip moves 250 px to the right.
-        val target = trackWidth * ratio
-        mDataBinding.gradientTipText.translationX = target
+        val target = trackWidth * computeRatio(aqi, 500)
+
+        // The last position where the whole tip is still on the track: with a 1000 px track and
+        // an 80 px tip, the tip moves 920 px at most.
+        val tipWidth = mDataBinding.gradientTipText.width
+        val maxOffset = (trackWidth - tipWidth).coerceAtLeast(0).toFloat()
+        mDataBinding.gradientTipText.translationX = target.coerceAtMost(maxOffset)
     }
 
     override fun initDataObserver() {
@@ -87,9 +129,9 @@
                 mDataBinding.windLevelProgress.progress = 5
             }
             mDataBinding.humidityText.text = it.humidity
-            // The humidity text itself is used as the bar value; text that is not a whole number
-            // gives 0.
-            mDataBinding.humidityProgress.progress = it.humidity.toIntOrNull() ?: 0
+            // The number in the humidity text is used as the bar value, with or without a percent
+            // sign; text without a usable number gives 0.
+            mDataBinding.humidityProgress.progress = parseReading(it.humidity) ?: 0
             mDataBinding.precipitationText.text = "40%"
             mDataBinding.precipitationProgress.progress = 40
             mDataBinding.ultravioletText.text = it.ultraviolet
@@ -112,8 +154,9 @@
             mDataBinding.textView15.text="空气质量："+airInfo.description
             mDataBinding.airText.text = airInfo.description + " ${airInfo.aqi}"
             mDataBinding.gradientTipText.text = airInfo.aqi
-            // If the AQI text is not a whole number, the tip is placed at the start.
-            updateIndicator(airInfo.aqi.toIntOrNull() ?: 0)
+            // Without a usable AQI the tip is hidden, because the start of the gradient would
+            // stand for the cleanest air.
+            updateIndicator(parseReading(airInfo.aqi))
         }
         mViewModel.currentDetail.observe(this) {
 
@@ -124,6 +167,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         mDataBinding.apply {
             backImage.setOnClickListener { finish() }
+            // The tip position depends on the width of the track and of the tip, so it is computed
+            // again whenever either of them is laid out.
+            val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeIndicator()
+            }
+            gradientView.addOnLayoutChangeListener(placeOnLayout)
+            gradientTipText.addOnLayoutChangeListener(placeOnLayout)
         }
         dateAdapter = WeatherDetailDateAdapter(arrayListOf())
         mDataBinding.weatherDetailRecycler.layoutManager =
